GlideLoader picks its GIF request by testing whether the whole URL string ends in ".gif", case-sensitively. A URL like "promo.GIF" or "promo.gif?v=3" therefore skips the GIF path that the helper is meant to use for GIF images, which is common for CDN or versioned image links. The loader is also four near-identical copies of the same branch and listener pair, so any fix has to be made in four places.

Wanted: GIF URLs are recognised regardless of letter case and of any query or fragment. Both public loading paths should share one request and callback routine. What callers pass and get otherwise stays the same.

Today both loadWithTransformAndCallback and loadWithCallback first return early on an empty URL. They then branch on url.endsWith(".gif"). In each branch they build a Glide request, asGif() for the GIF side and the plain load for the rest. Each branch attaches its own anonymous RequestListener, which calls the optional LoadCallback and returns false. That gives four anonymous listener classes whose bodies are identical apart from the resource type parameter, GifDrawable or Drawable. The only real difference between the two public methods is that the transform variant applies a RequestOptions before the listener.

The comment in the transform variant already admits the weak spot. The suffix test is case-sensitive and looks at the whole string, so ".GIF" or a URL with a query after ".gif" goes down the Drawable branch. That is the gap. The file's own header says GIF URLs are requested as GifDrawable, but the rule only holds for lower-case URLs with nothing after the extension. Image links from a backend often carry a version or size query, and upper-case extensions are not unusual for uploaded files. For those the explicit GIF request is silently skipped, and the outcome depends on what the generic decoder decides.

The fix is a single classification rule. It should look only at the path part of the URL: cut at the first '?' or '#', whichever comes first, then lower-case with a fixed locale and test the ".gif" suffix. Locale.US matters, because a default-locale toLowerCase can map letters unexpectedly on some device locales. The classic case is the Turkish dotless i. It hits "GIF" directly, since G, I and F are the letters involved and "I" is exactly the problem letter, so lower-casing with a fixed locale is the habit to keep.

With the rule in one place, I want the request building in one place too. A private startRequest takes the context, URL, an optional RequestOptions, the target and the callback. It classifies the URL, builds either a RequestBuilder<GifDrawable> through asGif() or a RequestBuilder<Drawable> through the plain load, applies the options only when they are not null, attaches the listener and calls into. loadWithCallback passes null for the options. That keeps its present behaviour of applying no RequestOptions, so no placeholder and no error drawable of its own. The transform variant passes the options it already builds.

I don't want to replace the null with an empty new RequestOptions() just to avoid the branch. Applying empty options is probably harmless, but it is one more thing to reason about. A null check keeps the no-options path exactly as it is now.

The listener duplication goes away through one generic factory, callbackListener, which returns a RequestListener<T>. Its two methods carry the same null check on the callback and the same "return false" as today. The false return is what lets Glide place the resource or the error drawable on the view itself, so that must not change. At the call sites I give the type argument explicitly, GifDrawable or Drawable, so the listener type matches the builder's transcode type without leaning on inference through a chained call.

I considered another route the code invites: drop the GIF branch entirely and always use the generic load, which already lets Glide pick the decoder from the data. That would change behaviour for every existing ".gif" URL. It also gives up the deliberate choice the file makes, where asGif forces GIF decoding and a non-GIF body behind a .gif URL ends in onLoadFailed. Callers such as the ad layout and the bank card adapter rely on onLoadFailed and onResourceReady, so keeping the forced path for GIF URLs is the conservative choice.

Two examples. Take "banner.GIF". Today endsWith(".gif") is false, so it goes through Glide.with(context).load(url) as a Drawable request. With the new rule the path is "banner.GIF", lower-cased to "banner.gif", so the suffix test is true and it goes through asGif(). Take "promo.gif?v=3". Today it ends in "?v=3" and is treated as a generic Drawable. Now the cut at '?' leaves "promo.gif", which is a GIF request. A plain "photo.png?x=.gif" shows why the cut matters the other way: today it ends in ".gif" and is forced through asGif, which would fail on a PNG body. Now the path is "photo.png", so it goes down the generic branch.

There are edge cases in the cut. When a '#' appears before a '?', the earlier of the two must win. Otherwise "a.gif#frag?x" would be cut at '?' to "a.gif#frag", which fails the suffix test. Taking the minimum of the non-negative indices avoids that. A URL that is only "?" or "#" leaves an empty path, which is simply not a GIF. The empty-URL guard stays ahead of the helper in both public methods, so isGifUrl never sees null.

There is one behavioural risk to state plainly. Some URLs now go through asGif that did not before. If a server answers "x.gif?format=webp" with a WebP body, that request now fails where the generic load would have decoded it. I accept this, because it is the same contract the file already applies to a bare ".gif" URL. Whether any backend in use rewrites formats through query parameters still has to be checked.

Callers keep working unchanged. load, loadWithTransform, loadWithCallback, loadWithTransformAndCallback and loadWithOptions keep their names and signatures, and LoadCallback is untouched. loadWithOptions still applies the caller's options directly and still skips the empty-URL check. Its own comment says so and it does not use the new helper. Callers such as the banner holder that pass a RoundedCornersTransform keep getting centerCrop, the banner placeholder and error drawable, and high priority. The only difference they can see is the GIF routing for upper-case or query-bearing URLs.

The header comment and the suffix comment in the transform variant both describe the old rule, so both have to be rewritten. The header should say the path is tested ignoring case, query and fragment, and that one shared listener calls the callback. The comment about asGif forcing GIF decoding and the one about the generic load picking the decoder move into startRequest, where those branches now live. Two imports are needed, RequestBuilder from Glide and Locale from java.util.

A test should pin down isGifUrl on lower case, upper case, query, fragment, a '#' before '?', and a ".gif" that appears only inside the query. It should also pin down one request through each public method, checking that the callback is still invoked once per outcome and that a null callback is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide and reports the outcome to an optional LoadCallback.
- * URLs ending in .gif are requested as GifDrawable and all others as Drawable. Each listener calls
- * the callback only when it is non-null and returns false, so Glide still places the image or
+ * URLs whose path ends in .gif, ignoring case, query and fragment, are requested as GifDrawable and
+ * all others as Drawable. One shared listener calls the callback only when it is non-null and
+ * returns false, so Glide still places the image or
  * error drawable on the view. The short overloads pass a null callback, and only the transform
  * variant applies crop, placeholder, priority and transformation options.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.pridatra.mall.R;
+
+import java.util.Locale;
 
 public class GlideLoader {
     /**
@@ -64,73 +68,64 @@
                 .priority(Priority.HIGH)
                 .transform(transformation);
 
-        // The suffix test is case-sensitive and looks at the whole string, so .GIF or a URL with a
-        // query after .gif goes down the Drawable branch.
-        if (url.endsWith(".gif")) {
-            Glide.with(context).asGif().load(url).apply(options).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> requestTarget, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadFailed();
-                    // Returning false leaves Glide to show the error drawable on the target after
-                    // the callback runs.
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) callback.onResourceReady();
-                    // False lets Glide set the animation on the target as usual.
-                    return false;
-                }
-            }).into(target);
-        } else {
-            Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> requestTarget, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadFailed();
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) callback.onResourceReady();
-                    return false;
-                }
-            }).into(target);
-        }
+        // The suffix test ignores case and any query or fragment, so .GIF and .gif?v=3 both go
+        // down the GifDrawable branch.
+        startRequest(context, url, options, target, callback);
     }
 
     public static void loadWithCallback(Context context, String url, ImageView target, final LoadCallback callback) {
         // Unlike the transform variant, no RequestOptions are applied, so this path sets no
         // placeholder or error drawable of its own.
         if (TextUtils.isEmpty(url)) return;
-        if (url.endsWith(".gif")) {
+        startRequest(context, url, null, target, callback);
+    }
+
+    /**
+     * Builds the GIF or generic request for a non-empty URL, applies the options when given and
+     * attaches the shared callback listener.
+     */
+    private static void startRequest(Context context, String url, @Nullable RequestOptions options, ImageView target, final LoadCallback callback) {
+        if (isGifUrl(url)) {
             // asGif forces GIF decoding, so a non-GIF body behind a .gif URL ends in onLoadFailed.
-            Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> requestTarget, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadFailed();
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) callback.onResourceReady();
-                    return false;
-                }
-            }).into(target);
+            RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(url);
+            if (options != null) builder = builder.apply(options);
+            builder.listener(GlideLoader.<GifDrawable>callbackListener(callback)).into(target);
         } else {
             // The generic load lets Glide pick the decoder from the data; the callback behaves as
             // in the GIF branch.
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> requestTarget, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadFailed();
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) callback.onResourceReady();
-                    return false;
-                }
-            }).into(target);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+            if (options != null) builder = builder.apply(options);
+            builder.listener(GlideLoader.<Drawable>callbackListener(callback)).into(target);
         }
     }
+
+    /**
+     * Tests the path part of the URL, before any query or fragment, for a .gif suffix in any case.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private static <T> RequestListener<T> callbackListener(final LoadCallback callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> requestTarget, boolean isFirstResource) {
+                if (callback != null) callback.onLoadFailed();
+                // Returning false leaves Glide to show the error drawable on the target after
+                // the callback runs.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> requestTarget, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) callback.onResourceReady();
+                // False lets Glide set the image or animation on the target as usual.
+                return false;
+            }
+        };
+    }
 }
